The start-serve-stop test only checks the server state after shutdown. It never confirms that starting leaves a running server on the application, or that confirming the stop dialog merely asks the service to stop. Both halves of the lifecycle should be pinned down.

Today `startServeStop` creates `HttpServerService` and hands it the start intent. It fetches a file and the listing, then clicks stop and confirms the dialog. It checks that the next recorded service intent is `action_service_stop`, delivers it with start id 2, and only then asserts `assertNull(app.server)` and `isStoppedBySelf()`. `app.server` is never checked while the server runs, and nothing pins the state between confirming the dialog and delivering the stop intent. A regression where the service stops itself right after starting, or never records the server, would pass the start half unnoticed. So would an activity that tears the server down directly instead of going through the service.

I want to sharpen this test rather than add a new one, because the whole fixture already exists here: the looper idling, the Wi-Fi shadow and the service controller. Right after `startCommand(0, 1)` I assert `app.server` is non-null and that `shadowOf(sc.get()).isStoppedBySelf()` is false. After the dialog and the `action_service_stop` check, but before `sc.withIntent(stop).startCommand(0, 2)`, I assert the same two things again and fetch `/a%20b.mp4` once more. It should still give "200 movie-bytes". Robolectric only records `startService`, so the confirmed dialog has not yet reached the service at that point. The server should therefore still answer. This relies on the activity stopping the server only through the service intent, which the header comment suggests and which the new check now enforces.

Both new checks go inside the existing `try`. If one fails, the `finally` still calls `app.server.stop()` whenever a server is recorded, so port 8080 is freed for the next test. The extra request reuses `get`, whose 2-second timeouts keep a failure fast.

For example, with the file "a b.mp4" holding "movie-bytes", the present test reads nothing between the dialog and stop delivery. The new lines require `get("/a%20b.mp4")` to return "200 movie-bytes" there and `app.server` to be non-null. Only after the stop intent with start id 2 does `app.server` become null and the request throw an IOException. No existing assertion is dropped or loosened.

@@ -102,6 +102,10 @@
 		ServiceController<HttpServerService> sc = Robolectric.buildService(HttpServerService.class, start).create().startCommand(0, 1);
 		CydaLorApplication app = (CydaLorApplication) RuntimeEnvironment.getApplication();
 		try {
+			// The start intent alone brings the server up: it is recorded on the application and the
+			// service keeps running.
+			assertNotNull(app.server);
+			assertFalse(shadowOf(sc.get()).isStoppedBySelf());
 			assertEquals("200 movie-bytes", get("/a%20b.mp4"));
 			assertTrue(get("/").contains("<a href=\"/a%20b.mp4\">a b.mp4</a>"));
 			activity.findViewById(R.id.button_stopserver).performClick();
@@ -109,6 +113,11 @@
 			ShadowLooper.idleMainLooper();
 			Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			assertEquals("action_service_stop", stop.getAction());
+			// Confirming the dialog only asks the service to stop, so until that intent is delivered
+			// the server is still recorded and serving, and the service has not stopped itself.
+			assertNotNull(app.server);
+			assertFalse(shadowOf(sc.get()).isStoppedBySelf());
+			assertEquals("200 movie-bytes", get("/a%20b.mp4"));
 			// After the dialog's positive button is confirmed, the stop intent is delivered the
 			// same way, with start id 2.
 			sc.withIntent(stop).startCommand(0, 2);
